The sale form tests show that a failed house save is reported and leaves the screen open. They never show that the user can press publish again on the same form and get the house stored once the save endpoint is back. That retry path needs a test.

`failedUploadsAreReported` takes `portal/house/setHouse.html` down and presses `tv_next`. It waits for the "上传房屋失败" toast and asserts that the screen is not finishing. The test stops there. Keeping the screen open only matters if the user can recover from it. That means the photos still held in `saleViewModel`, the typed fields and the loaded community should all survive the failure, and a second press should publish normally. Nothing checks this today. A failure path that clears the photos, or leaves a busy flag set, would still pass every current test.

I want a separate test rather than more steps in `failedUploadsAreReported`. That test already covers two outages in a row and reads cleanly as "each failure is reported". The new case starts from a form that has been filled in completely. It fails only the save, then brings the backend back with `backend.reset()` and presses `tv_next` again without calling `fillIn` or `addPicture` a second time. It then expects what `publishesASale` expects: the screen finishes, the "上传房屋成功" toast appears, and the stored house carries the contact name and one thumb.

One point is unclear. `reset()` restores the endpoints, but it may also clear the stored houses. So I read the count from `backend.houses()` after the reset, not before it, and require exactly one more house after the retry. That count also catches a double submission, where the first failed attempt is replayed alongside the new one. The new test and any later ones read the newest house the same way `publishesASale` does inline, so I add a small private helper at the bottom with the other helpers. I leave `publishesASale` as it stands.

With the current code, the failed press leaves `houses()` at whatever size it had, for example 0 after the reset. The retry should then give a size of 1, with "韩梅梅" as `lxrxm` and a `thumb` array of size 1. If the retry lost the photo, validation would instead show "请至少上传一张图片" and the screen would never finish. The test would then time out in `waitUntil`.

@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void aFailedSaveCanBeRetried() throws Exception {
+        SaleHouseActivity sale = open();
+        fillIn(sale);
+        addPicture(sale);
+        backend.takeDown("portal/house/setHouse.html");
+        click(sale, "tv_next");
+        waitUntil(() -> "上传房屋失败".equals(toast()));
+
+        // Once setHouse is back, the same form publishes without being filled in again.
+        backend.reset();
+        int stored = backend.houses().size();
+        click(sale, "tv_next");
+        waitUntil(sale::isFinishing);
+        assertEquals("上传房屋成功", toast());
+        assertEquals(stored + 1, backend.houses().size());
+        assertEquals("韩梅梅", lastHouse().get("lxrxm").getAsString());
+        assertEquals(1, lastHouse().getAsJsonArray("thumb").size());
+    }
+
+    @Test
     public void theFormNamesWhatIsMissing() throws Exception {
         SaleHouseActivity sale = open();
         // Validation runs in order: at least one picture, then the contact name, then the building
@@ -148,4 +168,9 @@
         pickPictures(sale, 0);
         assertEquals(1, sale.saleViewModel.getPhotos().size());
     }
+
+    private JsonObject lastHouse() {
+        List<JsonObject> houses = backend.houses();
+        return houses.get(houses.size() - 1);
+    }
 }
